A plan model accepts only one descope filter, and so does its descoped element marker. Anyone who needs several conditions at once, or a condition with exceptions, has to write a special filter by hand and remember to pass the plan model on to every condition inside it.

We want ready-made ways to combine existing filters: descoped if any applies, if all apply, or if one applies and no exception does. A condition that is absent should simply not count, and a combination with no conditions should descope nothing. Existing filters and callers must keep working unchanged.

The descope test is a small contract with two methods. isFiltered answers whether an element counts as descoped, and setPlanModel hands the filter the model whose elements it judges. The model takes such a filter through setDescopedFilter, and the marker takes the same type through its own setFilter. Both signatures accept exactly one filter, and nothing next to them says what to do when there are two reasons to descope an element.

That gap pushes work onto callers. Calling setDescopedFilter twice is not a way to accumulate conditions: it is a setter, so the second filter probably displaces the first. The marker has a separate addToBlacklist for extending its blacklist, but nothing comparable exists for filters. So the only safe route today is a hand-written filter that wraps the others.

Such a wrapper is easy to get subtly wrong because of setPlanModel. A wrapper has to implement that method, but the compiler is satisfied with an empty body. If it forgets to pass the model on, an inner filter that looks at other elements never receives its model, although it works perfectly when installed alone. The present comment on setPlanModel does not mention that duty, so I want it both stated in the contract and taken care of once in shared code.

I considered adding a method that appends a filter to the model or the marker. That would add an abstract method to interfaces that already have implementations: PlanModel implements the model interface, and DescopedElementMarker already provides addToBlacklist. It would also fix one meaning, presumably "any", and leave the other combinations unsolved. Combining on the filter side needs no new method on any interface, and the result is itself an IDescopedFilter, so it fits every place that takes one. TreeViewMode, for instance, takes this filter type in setOutplacedItemMarker, so combinations can be used there too.

I put the new types next to IDescopedFilter as nested classes. They are implicitly static, so they carry no reference to a model instance, and callers find them beside the contract they implement. A common base, CombinedDescopedFilter, holds the parts and forwards the model, and three concrete classes only decide how the answers are joined: AnyDescopedFilter, AllDescopedFilter and ExceptDescopedFilter. The base is public with a protected constructor, so another way of joining can be added without repeating the forwarding.

Take two filters, where the first descopes only element A and the second descopes only element B. Today the contract offers no way to install both, so with the second one installed alone, asking it about A gives false. With AnyDescopedFilter over the two, A gives true from the first part and B gives true from the second, while a third element C gives false. With AllDescopedFilter over the same two, A, B and C all give false, because no element satisfies both.

For exceptions, suppose one filter descopes A and B and an exception filter matches B. ExceptDescopedFilter gives true for A, since the first answer is true and the exceptions answer false. It gives false for B, because the exception matches. An element that the first filter does not descope stays in scope whatever the exceptions say. I prefer this to a bare negation, because a negated filter on its own descopes everything it was not written for, which is rarely what a plan wants.

The empty case needs a deliberate decision. A plain "all" over no conditions is true by the usual logic, which would descope every element in the plan. That is a nasty result for a caller who assembles conditions from settings and ends up with none. So the base answers false whenever it has no parts, before the concrete class is consulted, and the rule is the same for every kind of combination.

Null entries follow from the same use. A caller with an optional condition naturally has a null in hand, and I treat it as a condition that is not in use: the constructor leaves it out. AllDescopedFilter with one real filter and one null then behaves like the real filter alone. A null array in place of the whole argument list is a different thing, and I let it fail with the ordinary NullPointerException instead of inventing a meaning for it.

Exceptions interact with this rule, which is why ExceptDescopedFilter wraps both sides in an AnyDescopedFilter before handing them to the base. There are then always exactly two parts, so dropping a null can never shift the positions. A null first filter becomes an empty group that answers false, so nothing is descoped. An empty list of exceptions also answers false, so the first filter decides alone. An empty combination placed inside an AllDescopedFilter, by contrast, does count as a part and answers false; that is consistent with its own rule, and a caller who means "no condition" passes null instead.

The parts are copied into an unmodifiable list in the constructor. Changing the caller's array afterwards has no effect, and every part is present when the model arrives. If parts could be added later, the combination would have to remember the model and hand it to latecomers, which is extra state for no clear gain. A caller who needs a different set of conditions builds a new combination and sets it.

Evaluation stops as soon as the answer is settled: at the first true for "any", at the first false for "all", and without asking the exceptions when the first filter already says no. That lets a cheap condition go before an expensive one. It also means a filter may not be asked about every element, so I say in the comment on isFiltered that the test should not rely on being called each time. This asks nothing of filters used alone, since their calls do not change.

The surrounding comments need to lead people to the feature. The ones on setDescopedFilter and on the marker's setFilter should say that a combination serves when several conditions apply, and the description of IDescopedFilter should point at the ready-made classes. The file has no java.util imports yet, so ArrayList, Collections and List come in. No existing signature changes, so implementers and callers of these interfaces compile as before.

Tests can use small stub filters that record the model they receive and answer from a fixed set of elements. They should pin the truth table of each combination, the empty and all-null cases giving false, and an exception list left empty. They should also check that setPlanModel reaches every part, including parts inside a nested combination and the exceptions. One more case should show that changing the source array after construction alters nothing, and another that later parts are not asked once the answer is known.

@@ -1,4 +1,8 @@
 package com.ibm.team.apt.api.client;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.team.apt.api.client.internal.IFuture;
 import com.ibm.team.apt.api.client.internal.PlanningAttributeIdentifierImpl;
@@ -213,9 +217,10 @@
 	void setDescopedItemHandles(IUIItemHandle<IUIItem>[] descopedItems);
 	
 	/**
-	 * A filter that determines which items are descoped in a plan model.
-	 * 
-	 * @param filter
+	 * A filter that determines which items are descoped in a plan model. The model takes a single
+	 * filter; where several conditions apply, pass a combination of them.
+	 * 
+	 * @param filter The filter, for example an {@link AnyDescopedFilter} over several others.
 	 */
 	void setDescopedFilter(IDescopedFilter filter);
 	
@@ -241,27 +246,139 @@
 		void addToBlacklist(String[] blacklist);
 		
 		/**
-		 * Takes the same filter type as IPlanModel.setDescopedFilter.
+		 * Takes the same filter type as IPlanModel.setDescopedFilter, combinations included.
 		 */
 		void setFilter(IDescopedFilter filter);
 	}
 	
 	/**
 	 * Pluggable descope test; it receives the model through setPlanModel, so it can look at other
-	 * elements.
+	 * elements. Several tests are joined into one with {@link AnyDescopedFilter},
+	 * {@link AllDescopedFilter} and {@link ExceptDescopedFilter}.
 	 */
 	public interface IDescopedFilter {
 		
 		/**
-		 * True when the element counts as descoped.
+		 * True when the element counts as descoped. A combination stops asking once its answer is
+		 * settled, so a filter must not rely on being called for every element.
 		 */
 		boolean isFiltered(IPlanElement planElement);
 		
 		/**
-		 * Hands the filter the model whose elements it judges.
+		 * Hands the filter the model whose elements it judges. A filter that wraps other filters
+		 * has to pass the model on to them.
 		 */
 		void setPlanModel(IPlanModel planModel);
 		
 	}
 	
+	/**
+	 * Base of the filters that are put together from other filters. It hands the model to every
+	 * part, so a part works inside a combination as it does on its own. Combinations can be nested.
+	 */
+	public abstract class CombinedDescopedFilter implements IDescopedFilter {
+		
+		private final List<IDescopedFilter> fParts;
+		
+		/**
+		 * @param parts The filters to combine. A null entry stands for a condition that is not in
+		 * use and is left out.
+		 */
+		protected CombinedDescopedFilter(IDescopedFilter... parts) {
+			List<IDescopedFilter> used = new ArrayList<IDescopedFilter>();
+			for (IDescopedFilter part : parts) {
+				if (part != null) {
+					used.add(part);
+				}
+			}
+			fParts = Collections.unmodifiableList(used);
+		}
+		
+		/**
+		 * Without any part no element is descoped, whatever the kind of combination.
+		 */
+		public final boolean isFiltered(IPlanElement planElement) {
+			return !fParts.isEmpty() && combine(fParts, planElement);
+		}
+		
+		public final void setPlanModel(IPlanModel planModel) {
+			for (IDescopedFilter part : fParts) {
+				part.setPlanModel(planModel);
+			}
+		}
+		
+		/**
+		 * Joins the answers of the parts.
+		 * 
+		 * @param parts The filters in the given order, never empty and not modifiable.
+		 * @param planElement The element to judge.
+		 * @return true if the element counts as descoped
+		 */
+		protected abstract boolean combine(List<IDescopedFilter> parts, IPlanElement planElement);
+		
+	}
+	
+	/**
+	 * Descopes an element when at least one of the given filters does.
+	 */
+	public class AnyDescopedFilter extends CombinedDescopedFilter {
+		
+		public AnyDescopedFilter(IDescopedFilter... filters) {
+			super(filters);
+		}
+		
+		@Override
+		protected boolean combine(List<IDescopedFilter> parts, IPlanElement planElement) {
+			for (IDescopedFilter part : parts) {
+				if (part.isFiltered(planElement)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+	}
+	
+	/**
+	 * Descopes an element only when all of the given filters do.
+	 */
+	public class AllDescopedFilter extends CombinedDescopedFilter {
+		
+		public AllDescopedFilter(IDescopedFilter... filters) {
+			super(filters);
+		}
+		
+		@Override
+		protected boolean combine(List<IDescopedFilter> parts, IPlanElement planElement) {
+			for (IDescopedFilter part : parts) {
+				if (!part.isFiltered(planElement)) {
+					return false;
+				}
+			}
+			return true;
+		}
+		
+	}
+	
+	/**
+	 * Descopes the elements that a filter descopes, except for those matched by an exception.
+	 */
+	public class ExceptDescopedFilter extends CombinedDescopedFilter {
+		
+		/**
+		 * @param filter The filter that descopes elements; with null nothing is descoped.
+		 * @param exceptions Filters for the elements to keep in scope all the same.
+		 */
+		public ExceptDescopedFilter(IDescopedFilter filter, IDescopedFilter... exceptions) {
+			//Wrapped, so that there are always two parts, even if the filter is null.
+			super(new AnyDescopedFilter(filter), new AnyDescopedFilter(exceptions));
+		}
+		
+		@Override
+		protected boolean combine(List<IDescopedFilter> parts, IPlanElement planElement) {
+			return parts.get(0).isFiltered(planElement) && !parts.get(1).isFiltered(planElement);
+		}
+		
+	}
+	
 }
